DynParams declares unzip white lists for .so files and assets, but the Builder offers no way to fill them, so they are always null. The Builder also hands out the one object it keeps writing to: a setter call after build changes parameters already passed on, and a second build returns the same instance. Let callers supply both white lists through the Builder. Make every build yield an independent object that later setter calls, or later changes to the caller's own lists, cannot alter. Lists never supplied should stay null, and existing callers should compile unchanged.

The class declares four lists, yet only two of them can ever hold anything. The Builder has setters for soFileParams and assetsFileParams, each forwarding to a private setter on DynParams. Nothing of the kind exists for soUnzipWhiteList and assetsUnzipWhiteList, and since the fields are private, no outside code can fill them either. They are parameters the class promises and cannot deliver.

The second weakness sits in how the Builder works. Its constructor creates a single DynParams, every setter writes straight into it, and build simply returns it. The result is therefore not finished when it is handed over; it is still the Builder's working storage. On top of that, the list itself is kept by reference, as the comment in setAssetsFileParams says, so the caller's own list is a second route into an object that has already been built.

A concrete case shows it. Suppose a Builder gets setSoFileParams with a list holding "a" and "b", build gives p1, then the same Builder gets a list holding only "c", and build gives p2. Under the present lines p1 and p2 are the same instance, and p1.getSoFileParams() now yields "c", so the first request has silently become the second. With the new lines p1 keeps "a" and "b", p2 holds "c", and they are different objects. Likewise, if the caller clears its list right after the first build, p1 is emptied today and is untouched afterwards.

This matters because of how the object is used. DynLoaderRunnable keeps a DynParams and loops over its so and assets lists, and its name suggests that this probably happens on another thread than the one that built the request. A list changed by its owner in that window could then give a wrong set of names, or a ConcurrentModificationException in the middle of the loop. Adding two more lists on top of the shared-object design would only widen that exposure, so I want to solve both together.

The smallest option would be two more forwarding setters and nothing else. That makes the white lists reachable but keeps build returning a live object. Another option is to keep the wrapped DynParams and have build replace it with a fresh one after returning it, but then a reused Builder would forget everything set so far, which is surprising. I prefer to let the Builder own four plain fields and have build pass itself to a private DynParams constructor. The Builder keeps its values between builds, and each product stands alone.

With that constructor in place, the four fields in DynParams can be final. The two private setters then have no job left and go away, along with the remark about who may call them. Final fields also mean that the references and the freshly copied contents are safely seen by another thread once construction is done, which suits an object that is handed to a loader.

I copy the lists when build runs, not when a setter runs. Today a caller may pass a list, keep adding names to it, and only then call build, and those names arrive. Copying in build preserves that and draws the line at one clear moment: whatever is in the lists when build is called is what the object holds. The comment in the assets setter has to say this, since its present claim about later changes showing through would become false, and the header comment needs the same correction.

The copies are ordinary ArrayList instances and not unmodifiable views. A consumer that happens to trim the list it gets from a getter works today, and I have no reason to make it throw. The visible difference is identity: getSoFileParams returns an equal list in the same order, but no longer the very instance that was passed in. An unset list stays null and is not turned into an empty one, because DynLoaderRunnable tests for null before looping, and the comment in totalParamCount relies on null lists counting as zero. An empty list stays empty, and null elements survive the copy.

One compatibility detail is easy to miss. DynParams declares no constructor now, so it has an implicit public one without arguments. Declaring a private constructor would make that vanish, so I keep a public no-argument constructor explicitly; it delegates with an empty Builder and leaves all four lists null. Dropping the Builder's own explicit constructor is harmless, because a public class with none gets a public default. The known callers, MquicInitListener and NativeLibLoader2, chain setSoFileParams directly into build, so they compile as before and get the names they passed.

Tests should pin down that two builds from one Builder give distinct objects, that neither a setter call nor a change to the source list after build reaches the earlier object, and that a change between setter and build does. They should also check that both white lists come back with their entries and that lists never set are null. Filled white lists will also reach totalParamCount, probably raising the total for callers who use them. Whether the unzip code already honours these lists still has to be checked; this change only makes it possible to supply them.

@@ -1,10 +1,11 @@
 /*
  * Holds four optional string lists of plugin parameters for .so files and assets, filled through a
- * Builder. The Builder wraps one DynParams created in its constructor, and build returns that same
- * object, so setter calls made after build still change it.
+ * Builder. The Builder collects the lists, and each build call copies them into a new DynParams, so
+ * neither later setter calls nor later changes to the caller's lists reach an object already built.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,22 +13,21 @@
 
 
   public static final class Builder {
-    private DynParams           params;
-
-    public Builder() {
-      params = new DynParams();
-    }
+    private List<String> soFileParams;
+    private List<String> assetsFileParams;
+    private List<String> soUnzipWhiteList;
+    private List<String> assetsUnzipWhiteList;
 
     public DynParams build() {
-      return params;
+      return new DynParams(this);
     }
 
     /**
      * 设置assets文件插件化目录
      */
     public Builder setAssetsFileParams(List<String> assetsFileParams) {
-      // The list is stored by reference, so later changes to the caller's list show through.
-      params.setAssetsFileParams(assetsFileParams);
+      // Every setter keeps a reference; the copy is made in build, so changes before build count.
+      this.assetsFileParams = assetsFileParams;
       return this;
     }
 
@@ -35,16 +35,49 @@
      * 设置SO文件插件化目录
      */
     public Builder setSoFileParams(List<String> soFileParams) {
-      params.setSoFileParams(soFileParams);
+      this.soFileParams = soFileParams;
+      return this;
+    }
+
+    /**
+     * 设置SO文件解压白名单
+     */
+    public Builder setSoUnzipWhiteList(List<String> soUnzipWhiteList) {
+      this.soUnzipWhiteList = soUnzipWhiteList;
+      return this;
+    }
+
+    /**
+     * 设置assets文件解压白名单
+     */
+    public Builder setAssetsUnzipWhiteList(List<String> assetsUnzipWhiteList) {
+      this.assetsUnzipWhiteList = assetsUnzipWhiteList;
       return this;
     }
   }
 
 
-  private List<String> soFileParams;// so文件的插件化参数
-  private List<String> assetsFileParams;//assets文件夹下插件化参数
-  private List<String> soUnzipWhiteList;//so解压白名单
-  private List<String> assetsUnzipWhiteList;//assets文件夹解压白名单
+  private final List<String> soFileParams;// so文件的插件化参数
+  private final List<String> assetsFileParams;//assets文件夹下插件化参数
+  private final List<String> soUnzipWhiteList;//so解压白名单
+  private final List<String> assetsUnzipWhiteList;//assets文件夹解压白名单
+
+  public DynParams() {
+    // An empty Builder leaves all four lists null.
+    this(new Builder());
+  }
+
+  private DynParams(Builder builder) {
+    soFileParams = copyOf(builder.soFileParams);
+    assetsFileParams = copyOf(builder.assetsFileParams);
+    soUnzipWhiteList = copyOf(builder.soUnzipWhiteList);
+    assetsUnzipWhiteList = copyOf(builder.assetsUnzipWhiteList);
+  }
+
+  private static List<String> copyOf(List<String> list) {
+    // A list that was never set stays null, it does not become an empty one.
+    return list != null ? new ArrayList<String>(list) : null;
+  }
 
   public int totalParamCount() {
     // Null lists count as zero. For example, two so entries and three assets entries give 5.
@@ -68,17 +101,6 @@
             '}';
   }
 
-  /**
-   * Private, so only the Builder can set the lists.
-   */
-  private void setAssetsFileParams(List<String> assetsFileParams) {
-    this.assetsFileParams = assetsFileParams;
-  }
-
-  private void setSoFileParams(List<String> soFileParams) {
-    this.soFileParams = soFileParams;
-  }
-
   public List<String> getAssetsFileParams() {
     return assetsFileParams;
   }
